When a gbin or Derby round trip does not bring back the same values, the failure says too little. The gbin test names only the class, and the Derby test names only the first getter that disagrees. Neither shows the values or the nested place where they parted, so finding the cause means stepping through a debugger. A failing type should list the places where written and read values differ, each with its full path and both values, kept to a readable number. What counts as equal must stay as it is, and the comparison itself should be tested.

Both round trips end in a deep comparison that answers only yes or no. In the gbin test the answer goes into `Assert.assertTrue(implName, same(obj, back.get(0)))`, so a failure carries the implementation class name and nothing else. The recursion inside `same` knows exactly which field and which array index broke the match, but it throws that knowledge away as soon as it returns false.

The Derby test does a little better, because it puts the getter name into the message. Still, the assertion sits inside the loop over `dm.getMethods()`, so the first getter that disagrees ends the test. The order of that array is not specified by the platform, so which of several broken properties gets named is a matter of chance. Someone who sees one wrong column cannot tell whether it is the only one.

This matters more here than in an ordinary unit test. The objects under comparison are filled by a library call, probably with random values, so a second run may not show the same numbers. Whatever the failure message leaves out is then lost. The difference between a value cut to single precision and a value that came back as null is the first thing I would want to know, and today neither test tells me.

I therefore turn the boolean comparison into one that gathers findings. `compare` takes a path, the written value, the read value and a list, and adds one line for each place where the two differ. Equality becomes an empty list. Each recursive step extends the path, with a dot and the field name for objects, an index in square brackets for arrays and collections, and the key in braces for maps.

One alternative is to throw an `AssertionError` at the first mismatch from inside the recursion, which would give a path with less code. It would keep the other half of the problem, though, because only one place is ever reported. Calling `toString` on both whole objects is another, but it leaves the reader to hunt for the difference in two long texts and prints nothing useful for arrays. Gathering lines serves both tests with the same mechanism.

The rules for equality must not move, since a looser comparison would quietly weaken every type covered. Two nulls still match, a null against a value still fails, and so do two objects of different classes. Primitive elements are still boxed by `Array.get` and compared by `equals`. Collections still go through `toArray`, so iteration order still counts. Static and transient fields are still skipped.

Take an object whose `flux` array is written as 1.0, NaN, -0.0 and read back as 2.5, NaN, 0.0. Today `same` stops at index 0 and returns false, and the gbin assertion shows just the class name. With the path starting at `x`, the new comparison yields `x.flux[0]: wrote java.lang.Double 1.0, read java.lang.Double 2.5` and `x.flux[2]: wrote java.lang.Double -0.0, read java.lang.Double 0.0`. The NaN at index 1 gives no line, as `Double.equals` treats it as equal to itself.

A second input is a list written with BP and RP and read back with only BP. At present that is again a bare false. Now it becomes `x.bands: wrote 2 elements, read 1`. I stop there for that array and do not compare the elements both sides have, because a dropped element near the front would shift all the rest and produce a run of lines that hide the one real fact.

Maps get the same treatment. If the key sets are not equal, one line shows both sets and the values are left alone, since the missing or extra key is the finding. If the keys agree, each value is compared under its key, so a count of 7 that comes back as 8 reads `x.next.counts{G}: wrote java.lang.Integer 7, read java.lang.Integer 8` when it sits in a nested object.

Gathering everything has a cost when a long array comes back entirely wrong, as one line per element would bury the message. I cap the list at 20 lines per type and check that limit on entry to `compare`. Every call adds at most one line of its own before it returns, so the list never grows past the cap. When the cap is reached the heading says at least 20, so nobody takes the list for complete.

In the Derby test the list is created before the getter loop and the assertion moves behind it. Every getter chosen by the existing filter is handed to the comparison, and the type fails if any of them left a line. The path begins with the interface name and the getter name, so the information in the old message survives. The first failing type still ends the test in both round trips, because a single type is the useful unit to read and carrying on to other types is a separate question.

The description of a value puts its type name in front of its text. That looks redundant for two doubles, but it is what makes a class mismatch legible, for example an integer and a long that both print as 7. An array set against null prints its type followed by an identity text, which is ugly yet still says what was lost. Paths are now built for elements that match as well, which costs some string work, and I accept that in a test.

One weak spot remains in the paths. A field is named without its declaring class, so if a superclass and a subclass both hold a private field of the same name, their lines look alike. The comparison still visits both, so nothing goes unnoticed, and I prefer the shorter path to a class name on every step.

Since both round trips now lean on this code for their verdict and their message, it deserves a test of its own. A small nested sample class, whose name falls under the `gaia.` prefix and is therefore compared field by field, lets me pin the exact lines for array elements, a shorter list, a null, a nested map value and a differing key. The test also checks that NaN and a transient field give no line, and that 100 differing integers stop at the cap. I change one thing at a time there, or two places within one array, because the order of declared fields is not guaranteed.

@@ -3,8 +3,9 @@
  * walking the compiled class tree and checks that the name mapping and both factories agree. It
  * then fills an object, writes it to a gbin file, reads it back and compares it field by field.
  * The second stores a filled object of each table-mapped type in a temporary database under a
- * fresh solution id, looks it up again and compares getter results. Both round trips rely on same
- * for deep comparison.
+ * fresh solution id, looks it up again and compares getter results. Both round trips rely on
+ * compare for deep comparison, which gathers a line for each place where the written and the read
+ * values differ.
  */
 package gaia.cu1.mdb.test;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,12 @@
 	 * "gaia.cu1.tools.table." is the interface class name.
 	 */
 	private static final String TABLE_PREFIX = "gaia.cu1.tools.table.gaia.cu1.mdb.";
+
+	/**
+	 * At most this many differences are gathered for one type, so that a long array which comes
+	 * back all wrong does not swamp the failure message.
+	 */
+	private static final int MAX_DIFFERENCES = 20;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,8 +96,42 @@
 			reader.readAllToList(back);
 			reader.close();
 			Assert.assertEquals(implName, 1, back.size());
-			Assert.assertTrue(implName, same(obj, back.get(0)));
-		}
+			assertNoDifferences(differences(implName, obj, back.get(0)));
+		}
+	}
+
+	@Test
+	public void testCompareNamesEachDifference() throws Exception {
+		Sample wrote = new Sample();
+		Sample read = new Sample();
+		// Neither the NaN nor the transient field counts as a difference.
+		read.scratch = 1;
+		Assert.assertEquals(Collections.emptyList(), differences("x", wrote, read));
+		read.flux[0] = 2.5;
+		read.flux[2] = 0.0;
+		Assert.assertEquals(Arrays.asList("x.flux[0]: wrote java.lang.Double 1.0, read java.lang.Double 2.5",
+				"x.flux[2]: wrote java.lang.Double -0.0, read java.lang.Double 0.0"), differences("x", wrote, read));
+
+		read = new Sample();
+		read.bands = Arrays.asList("BP");
+		Assert.assertEquals(Arrays.asList("x.bands: wrote 2 elements, read 1"), differences("x", wrote, read));
+		read.bands = null;
+		Assert.assertEquals(Arrays.asList("x.bands: wrote java.util.Arrays$ArrayList [BP, RP], read null"),
+				differences("x", wrote, read));
+
+		read = new Sample();
+		wrote.next = new Sample();
+		read.next = new Sample();
+		read.next.counts = Collections.singletonMap("G", 8);
+		Assert.assertEquals(Arrays.asList("x.next.counts{G}: wrote java.lang.Integer 7, read java.lang.Integer 8"),
+				differences("x", wrote, read));
+		read.next.counts = Collections.singletonMap("BP", 7);
+		Assert.assertEquals(Arrays.asList("x.next.counts: wrote keys [G], read keys [BP]"),
+				differences("x", wrote, read));
+
+		int[] ones = new int[100];
+		Arrays.fill(ones, 1);
+		Assert.assertEquals(MAX_DIFFERENCES, differences("x", new int[100], ones).size());
 	}
 
 	@Test
@@ -116,15 +158,17 @@
 				store.commit();
 				GaiaRoot[] back = factory.lookupBySolutionId(store, solutionId);
 				Assert.assertEquals(dm.getName(), 1, back.length);
+				List<String> diffs = new ArrayList<>();
 				for (Method getter : dm.getMethods()) {
 					// Only getters declared in gaia.cu1.mdb types are compared, which leaves out
 					// those declared only in the gaia.cu1.tools base interfaces.
 					if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0
 							&& getter.getDeclaringClass().getName().startsWith("gaia.cu1.mdb.")) {
-						Assert.assertTrue(dm.getName() + "." + getter.getName(),
-								same(getter.invoke(obj), getter.invoke(back[0])));
+						compare(dm.getName() + "." + getter.getName(), getter.invoke(obj), getter.invoke(back[0]),
+								diffs);
 					}
 				}
+				assertNoDifferences(diffs);
 			}
 		} finally {
 			// Runs even when an assertion fails, so the temporary database is released.
@@ -132,39 +176,79 @@
 		}
 	}
 
-	/**
-	 * @return whether the two values are equal, comparing arrays, collections and maps element by
-	 *         element and objects of this library field by field
-	 */
-	private static boolean same(Object a, Object b) throws IllegalAccessException {
-		// A null or differing classes give false unless both are the same reference, so two nulls
-		// count as equal.
+	/** Compared field by field, like the types of the data model, since its name starts with "gaia." */
+	private static class Sample {
+		double[] flux = { 1.0, Double.NaN, -0.0 };
+		List<String> bands = Arrays.asList("BP", "RP");
+		Map<String, Integer> counts = Collections.singletonMap("G", 7);
+		Sample next;
+		transient int scratch;
+	}
+
+	private static void assertNoDifferences(List<String> diffs) {
+		String count = (diffs.size() < MAX_DIFFERENCES ? "" : "at least ") + diffs.size();
+		Assert.assertTrue(count + " difference(s):\n" + String.join("\n", diffs), diffs.isEmpty());
+	}
+
+	private static List<String> differences(String path, Object a, Object b) throws IllegalAccessException {
+		List<String> diffs = new ArrayList<>();
+		compare(path, a, b, diffs);
+		return diffs;
+	}
+
+	/**
+	 * Compares arrays, collections and maps element by element and objects of this library field by
+	 * field. Each place where the written value a and the read value b are not equal adds a line
+	 * to diffs that starts with its path, until there are MAX_DIFFERENCES lines.
+	 */
+	private static void compare(String path, Object a, Object b, List<String> diffs) throws IllegalAccessException {
+		if (diffs.size() >= MAX_DIFFERENCES) {
+			return;
+		}
+		// A null or differing classes give a difference unless both are the same reference, so two
+		// nulls count as equal.
 		if (a == null || b == null || a.getClass() != b.getClass()) {
-			return a == b;
+			if (a != b) {
+				diffs.add(path + ": wrote " + describe(a) + ", read " + describe(b));
+			}
+			return;
 		}
 		if (a.getClass().isArray()) {
 			// Array.get boxes primitive elements, which are then compared by equals, so NaN
 			// matches NaN but 0.0 and -0.0 differ.
-			boolean eq = Array.getLength(a) == Array.getLength(b);
-			for (int i = 0; eq && i < Array.getLength(a); i++) {
-				eq = same(Array.get(a, i), Array.get(b, i));
-			}
-			return eq;
+			int length = Array.getLength(a);
+			if (length != Array.getLength(b)) {
+				diffs.add(path + ": wrote " + length + " elements, read " + Array.getLength(b));
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				compare(path + "[" + i + "]", Array.get(a, i), Array.get(b, i), diffs);
+			}
+			return;
 		}
 		if (a instanceof Collection) {
 			// Compared in iteration order, so two collections with equal elements in a different
-			// order are not same.
-			return same(((Collection<?>) a).toArray(), ((Collection<?>) b).toArray());
+			// order do differ.
+			compare(path, ((Collection<?>) a).toArray(), ((Collection<?>) b).toArray(), diffs);
+			return;
 		}
 		if (a instanceof Map) {
-			boolean eq = ((Map<?, ?>) a).keySet().equals(((Map<?, ?>) b).keySet());
-			for (Object k : ((Map<?, ?>) a).keySet()) {
-				eq = eq && same(((Map<?, ?>) a).get(k), ((Map<?, ?>) b).get(k));
-			}
-			return eq;
+			Map<?, ?> wrote = (Map<?, ?>) a;
+			Map<?, ?> read = (Map<?, ?>) b;
+			if (!wrote.keySet().equals(read.keySet())) {
+				diffs.add(path + ": wrote keys " + wrote.keySet() + ", read keys " + read.keySet());
+				return;
+			}
+			for (Object k : wrote.keySet()) {
+				compare(path + "{" + k + "}", wrote.get(k), read.get(k), diffs);
+			}
+			return;
 		}
 		if (!a.getClass().getName().startsWith("gaia.") || a.getClass().isEnum()) {
-			return a.equals(b);
+			if (!a.equals(b)) {
+				diffs.add(path + ": wrote " + describe(a) + ", read " + describe(b));
+			}
+			return;
 		}
 		for (Class<?> c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -172,12 +256,16 @@
 				// Object are included.
 				if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers())) {
 					f.setAccessible(true);
-					if (!same(f.get(a), f.get(b))) {
-						return false;
-					}
+					compare(path + "." + f.getName(), f.get(a), f.get(b), diffs);
 				}
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * @return the type and text of the value; the type tells apart values that print alike
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getTypeName() + " " + value;
 	}
 }
